The profile bean keeps order count, friend count, appearance fee and age as plain text. Its comments warn that these must be parsed before they can be compared or sorted, but the class itself gives no way to do that. Each screen that wants to rank profiles has to parse the text on its own. Parsing null, padded or "12.0" values fails, and comparing the raw text puts "9" after "10". The bean should offer numeric readings of these fields with clear results for missing or unreadable values. The existing text getters and setters must stay unchanged.

Every field of `ShowerInfoModel` is a String with a plain getter and setter. That suits display, and the screens that use the bean do exactly that. They set `getAppearanceFee()` into a TextView with "元" appended, show `getShowOrderCount()` after "单量：", and show `getCountFriend()` after "粉丝数". The trouble is the other job the class comments describe. The header says numeric use needs parsing first. The field comments say the counts must be parsed before they can be added, the fee before comparing or sorting, and the age because "9" sorts after "10". The class warns about all of this and then provides nothing to do it.

That leaves every caller to parse for itself, and the obvious way is fragile. `Integer.parseInt(getShowOrderCount())` throws a NumberFormatException for null, which the header says any field may be. It also throws for text with stray blanks such as " 12 ", and for a count that arrives as "12.0". Comparing the strings directly is silently wrong. `"9".compareTo("10")` is positive, so an age of 9 ranks above 10. A fee of "200.50" ranks before "88" because '2' is less than '8'. The weakness lives in this class: it owns these fields and documents their pitfalls, so it should also own one correct reading of them.

What I want is a numeric accessor next to the text getter for each of the four fields the comments single out: showOrderCount, countFriend, appearanceFee and age. Each one reads the stored text, trims it, and gives a defined result when the text is missing or unreadable. I leave height and weight alone. Their comment says the units and formatting are whatever the text contains, so there is no single number to pull out of them without guessing.

I don't change the field types to int or BigDecimal, even though that looks tidier. The getters return String today and callers concatenate them into labels. Profession is even stored as JSON text and re-set by a screen. Changing field types would change the serialized fields that travel in Bundle and Intent extras, and it would break every `getX()` that callers rely on for display. I also don't parse inside the setters. That would lose the original text the screens show as is, and it would make a setter throw or alter data it was merely asked to store. Read-only derived accessors leave storage and display exactly as they are.

The three kinds of value need different results when they cannot be read. For the two counts I return an int and treat missing, negative or unreadable text as 0. A profile with no known orders or friends ranks with the profiles that have none, which is what a sort by popularity should do. For age I also return an int, but the fallback is -1, because 0 would be a real age and the caller needs to tell "unknown" apart. For the fee I return a BigDecimal, or null when it cannot be read. Money should not go through double, where "200.10" can pick up rounding. Inventing an amount of 0 for a missing fee would also make such profiles look free when sorted by price.

The parsing is shared in private static helpers at the end of the class, so the accessors cannot drift apart. `parseDecimal` does the lenient text step. It returns null for null input, for text that trims to empty, and for anything `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed value. `parseWholeNumber` builds on it for the integer fields. It returns the supplied fallback for a null or negative value, and otherwise calls `intValueExact()`. That method throws an ArithmeticException when the value has a nonzero fraction or does not fit in an int, so catching it covers "12.5", overflow and large exponents in one place. `parseCount` is simply `parseWholeNumber` with a fallback of 0, which keeps the two count accessors one line each.

Going through BigDecimal also handles forms that a plain `Integer.parseInt` would reject but that are clearly whole numbers. Both "12.0" and "1E+1" give 12 and 10 respectively, since their fractional parts are zero. A value written with a real fraction, such as "12.5" for an order count, is not a count, so it falls back rather than being truncated to 12. Truncating would quietly misreport the data.

Take an example with showOrderCount " 12 ". Today a caller calling `Integer.parseInt` on it crashes with a NumberFormatException. With the new accessor, `getShowOrderCountValue()` trims the text to "12", parses it and returns 12. With countFriend null, today any arithmetic on `getCountFriend()` throws, while `getCountFriendValue()` returns 0. With fee "200.50" against "88", string order puts 200.50 first, but `getAppearanceFeeValue()` gives BigDecimal values whose `compareTo` correctly puts 88 first. With age "9" against "10", the strings order 9 last, while `getAgeValue()` gives 9 and 10 in numeric order.

One edge case deserves care. A screen labels the age field as 生日, so the stored text is probably not always a plain number. Something like a date string is quite possible. Under the new lines such text is unreadable as a decimal, so `getAgeValue()` returns -1 instead of throwing or producing a nonsense number. The String getter still returns the text untouched for display. This is one reason to keep the numeric view separate and lenient.

Negative values get different treatment by field. A negative count or age makes no sense, so `parseWholeNumber` maps it to the fallback. A negative fee is left as parsed. I have no basis in this class to say what a negative fee means, and rewriting it would be guessing. The fee accessor documents only the null case for missing or unreadable text.

Nothing else in the class moves. The fields, their names and every existing getter and setter, including the upper-case `getBWH` and `setBWH`, stay exactly as they are. Every line that reads or writes the profile today compiles and behaves the same. The new accessors are additions named after the field they read, so nobody has to learn a new convention. The only new import is java.math.BigDecimal. The header comment currently says numeric use needs parsing first, so I rewrite it to say the counts, fee and age also have lenient numeric accessors. I keep its note that any field may be null. The per-field comments still hold, because they describe the raw text, so they stay.

A test should fix the behaviour at each boundary of the helpers. The count accessors should give 12 for "12", " 12 " and "12.0". They should give 0 for null, "", "   ", "abc", "-3", "12.5" and a value above Integer.MAX_VALUE. The age accessor should give 9 and 10 for those strings and -1 for null, a date-like string and "-1". The fee accessor should give a BigDecimal equal by compareTo to 200.50 for "200.50" and " 200.50 ", and null for null, blank and "abc". One further case should assert that calling a numeric accessor leaves the String getter returning the exact original text, including its blanks. That proves the numeric view never rewrites what the screens display.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one 演员 profile, so a whole profile can be put in a Bundle or Intent extra.
- * Every field is a String, including age, height, weight and the counts. Numeric use therefore
- * needs parsing first, and any field may be null when the data leaves it unset.
+ * Every field is a String, including age, height, weight and the counts, and any field may be null
+ * when the data leaves it unset. The count, fee and age fields also have numeric accessors that
+ * parse the text leniently, so callers can compare and sort without parsing it themselves.
  */
 package net.gardelio.yulewa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 演员资料
@@ -78,6 +80,14 @@
         this.showOrderCount = showOrderCount;
     }
 
+    /**
+     * The order count as a number. Surrounding blanks are ignored and a whole value written with a
+     * zero fraction such as "12.0" is accepted; a missing, negative or unreadable count gives 0.
+     */
+    public int getShowOrderCountValue() {
+        return parseCount(showOrderCount);
+    }
+
     public String getCountFriend() {
         return countFriend;
     }
@@ -86,6 +96,14 @@
         this.countFriend = countFriend;
     }
 
+    /**
+     * The friend count as a number. Surrounding blanks are ignored and a whole value written with a
+     * zero fraction such as "12.0" is accepted; a missing, negative or unreadable count gives 0.
+     */
+    public int getCountFriendValue() {
+        return parseCount(countFriend);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -102,6 +120,14 @@
         this.appearanceFee = appearanceFee;
     }
 
+    /**
+     * The appearance fee as an amount, for comparing and sorting by price. Surrounding blanks are
+     * ignored; a missing or unreadable fee gives null rather than a made-up amount.
+     */
+    public BigDecimal getAppearanceFeeValue() {
+        return parseDecimal(appearanceFee);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -158,6 +184,14 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, so that 9 orders before 10. A missing, negative or unreadable age gives
+     * -1, which callers can treat as unknown.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age, -1);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -173,4 +207,45 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Parses a count; anything that is not a non-negative whole number counts as 0.
+     */
+    private static int parseCount(String text) {
+        return parseWholeNumber(text, 0);
+    }
+
+    /**
+     * Parses a non-negative whole number such as "12", " 12 " or "12.0". Returns fallback for
+     * null, blank, fractional, negative or out-of-range text.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses decimal text after trimming it; returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
